When a caller logs an array, the unredacted log text shows only a type code and a hash, which tells the reader nothing about the values. Unredacted text should list the array's elements, for object and primitive arrays alike, and stay short when the array is long. Redacted text must keep hiding the whole array as it does now.

In stringify, a value that is not a LogTag and has not been dealt with earlier ends in one of two ways. If redact is set it becomes "-", otherwise it becomes value.toString(). For most objects the second is sensible, but Java arrays inherit toString from Object, so the text is a type code followed by a hash. An int array holding 3 and 5 comes out as something like "[I@" plus hex digits, and the hash can differ from run to run. Whoever passes an array to the logger wants the contents, and today has to build that text before the call, even when the message is never printed.

The natural spot for the new case is between the redact return and the final toString. Since the redact check comes first, a redacted array is still "-", with neither its elements nor its length revealed. I considered showing redacted elements one by one, but that would change what redacted text discloses, and nothing here calls for that. Values that are not arrays still reach value.toString() as before.

Primitive arrays matter as much as object arrays, and Arrays.toString would need a separate branch for each primitive type. Reading through java.lang.reflect.Array covers all of them with one loop, at the cost of boxing each element, which is acceptable for a bounded number of elements. The bound is needed because a large byte array would otherwise flood the output. Twenty elements are enough to recognise the data, and when some are left out the text ends with the total count, so a shortened list cannot be mistaken for a complete one.

Elements go back through stringify with redact false, so a LogTag inside an array appears by its name, just as it does when passed alone. Two kinds of element need their own handling. stringify probably turns null into empty text, which would leave a puzzling gap between commas, so a null element is written as "null". A nested array is shown by its type name, such as "int[]", and is not opened. That keeps the text short and also means an Object array that contains itself cannot recurse without end.

With the new lines, the int array of 3 and 5 gives "[3, 5]" when redact is false and "-" when it is true. An array of 25 ints numbered from 0 gives the values 0 to 19, then ", ... 25 in total]". An empty array gives "[]". A test should pin down these cases, plus an array of exactly 20 elements, which must carry no total, a null element, a nested array, and a LogTag element. It should also check that an ordinary object still yields its own toString text.

@@ -6,6 +6,8 @@
 import app.ui.zau;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
+
+import java.lang.reflect.Array;
 
 /**
  Logger that writes to logcat and hands warnings and errors to the scheduler.
@@ -117,8 +119,43 @@
             if (redact) {
                 return "-";
             }
+            if (value.getClass().isArray()) {
+                return stringifyArray(value);
+            }
             return value.toString();
         }
+    }
+
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /** List the first elements of an array, for text that is not redacted */
+    private static String stringifyArray(final Object array) {
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (element == null) {
+                sb.append("null");
+            }
+            else if (element.getClass().isArray()) {
+                // Nested arrays are not opened, an array may contain itself
+                sb.append(element.getClass().getSimpleName());
+            }
+            else {
+                sb.append(stringify(false, element));
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... ");
+            sb.append(length);
+            sb.append(" in total");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /** Extract package from class name */
